When a theme-list response contains only themes the user already has, or no themes at all, the theme screen switches to its content view with an empty grid and no explanation. A user cannot tell this from a broken page. In that case the screen should show the same empty-data message that a response without data already gets, and no earlier thumbnails should remain in the grid. Leaving out installed themes should also stop altering the list inside the received response. When some themes remain, their order, thumbnails and alternating flag must stay as they are.

The success path treats a missing list and a useless list very differently. If the body, its data or its themeList is null, the user gets the R.string.empty_data message through ThemeListFragment.showErrorMessage. If the list exists but contributes nothing to the grid, no message appears. From the user's side both mean that there is nothing to offer, so they should look the same.

The cause is the order of the work. As soon as the null checks pass, the code calls showContent(true), setEmptyVisible(false) and setLoadingVisible(false) on fragment.emptyLayout. Only afterwards does it go through the themes and leave out those that PackageUtils.isAppInstalled or ThemeManager reports as installed. The choice of view is therefore made before the number of remaining items is known, and nothing looks at items again before it goes to the adapter.

Take a response with two themes, both installed. Today i starts at 0 and count at 2. The first theme is removed and count becomes 1, then the second is removed and count becomes 0, so the loop ends with items empty. The adapter's list is cleared, an empty list is added to it, and the content view is already showing. With the new order, items is just as empty and the adapter is still cleared, but the screen then shows the empty_data message and showContent(true) is never called. A themeList of size 0 takes the same route, because its loop body never runs.

I want the view decision to come after the items are built and handed to the adapter. One alternative is to keep the early showContent call and show the message on top of it when items turns out empty. That would switch the layout twice in one callback, and the result would depend on how showErrorMessage undoes the earlier calls. A single branch on items.isEmpty(), with the three emptyLayout calls in the other arm, leaves exactly one outcome per response.

Returning before the adapter is touched when nothing remains would be shorter, but I reject it. The adapter may still hold items from an earlier load, and today an empty result clears them. Keeping the clear, addAll and notifyDataSetChanged sequence ahead of the branch preserves that, so old thumbnails cannot come back if the content view is shown again later. For a non-empty result, the only ordering difference is that the emptyLayout calls now follow the adapter update. Both happen within the same callback, so I expect no visible difference.

The message itself should be the existing empty_data string. A separate text saying that everything is already installed would be more specific, but it needs a new string resource, and that goes beyond this class. The lookup and the showErrorMessage call already stand three times in the null checks, and a fourth copy would be hard to justify. I put the pair into one private helper, showEmptyData, and let all four cases call it. The three null checks keep their conditions, their order and their returns.

The filtering loop deserves a rewrite at the same time, because it does its work by changing the response. It calls removeAt on themeData.themeList, holds i still after each removal and decrements count to match. The list belongs to the response object that the callback was given, so anything that reads it afterwards sees a shortened version. It also means that the loop only works when the list supports removal. Building items needs none of this, since the loop only has to skip a theme.

A plain for loop over themeData.themeList with a continue for installed themes does the same selection and only reads the list. The one thing that depended on i beyond indexing is the last argument of SingleCategoryThemeThumb, which is i % 2 == 0. Because i advances only when a theme is kept, it always equals the number of items added so far. That makes items.size % 2 == 0, evaluated before the add, an exact replacement. Using the position in the response instead would be wrong, because skipped themes would shift the alternation.

For example, take A installed, followed by B and C, neither of them installed. Today A is removed, B is handled at i = 0 and gets true, and C is handled at i = 1 and gets false, while the response's list ends as B and C. With the new loop A is skipped, B sees items.size 0 and gets true, and C sees items.size 1 and gets false. The items are identical, and the response's list still holds all three themes.

The remaining details of the loop stay as they are. The thumbnail still prefers previewCompress and falls back to preview when the compressed value is null or empty, and the request method is still "GET". Both installed checks keep their order, so ThemeManager is asked only when PackageUtils says no. The code still runs inside the check that the fragment is added and not detached, so the getString call in the helper is as safe there as in the null branches.

ThemeListFragment passes itself to this class when it enqueues the call, and neither the constructor nor the callback signatures change, so that line keeps working. What I still have to check is that showErrorMessage hides the loading indicator, since the empty case no longer reaches setLoadingVisible(false). It very probably does, because the null branches already rely on it to end a load. The file's opening comment should also mention the case in which nothing remains.

A test should pin down the all-installed response: the empty-data message is shown, showContent is not called, and an adapter that held items beforehand ends up empty. The same assertions apply to a themeList of size 0. A mixed response like A, B, C should check the order of the items, the true and false flags, and that themeList keeps its three entries afterwards. One case per null level is also worth having, because those branches now share the helper.

@@ -3,6 +3,7 @@
  * server errors each go to showErrorMessage with a message. A successful response is checked level
  * by level for nulls before it is used. Themes already installed, as an app or through
  * ThemeManager, are dropped. The rest become thumbnail items that replace the adapter's contents.
+ * When no theme remains, the empty-data message is shown instead of a blank grid.
  */
 package app.store.category
 
@@ -55,59 +56,43 @@
         // Response body, its data and its themeList are each checked in turn. Any null among them
         // shows the same empty-data message and stops.
         val body = response.body() ?: run {
-            val errorMessage = fragment.getString(R.string.empty_data)
-            ThemeListFragment.showErrorMessage(fragment, errorMessage)
+            showEmptyData()
             return
         }
         val themeData = body.data
         if (themeData == null) {
-            val errorMessage = fragment.getString(R.string.empty_data)
-            ThemeListFragment.showErrorMessage(fragment, errorMessage)
+            showEmptyData()
             return
         }
         if (themeData.themeList == null) {
-            val errorMessage = fragment.getString(R.string.empty_data)
-            ThemeListFragment.showErrorMessage(fragment, errorMessage)
+            showEmptyData()
             return
         }
         // Show Data
         if (!fragment.isDetached && fragment.isAdded) {
-            fragment.emptyLayout?.showContent(true)
-            fragment.emptyLayout?.setEmptyVisible(false)
-            fragment.emptyLayout?.setLoadingVisible(false)
             val items: MutableList<SingleCategoryThemeThumb> = ArrayList()
-            run {
-                var i = 0
-                // count shrinks with each removal, so the loop always stays within the list's
-                // current size.
-                var count = themeData.themeList.size
-                while (i < count) {
-                    val theme = themeData.themeList[i]
-                    if (PackageUtils.isAppInstalled(ContextHolder.getInstance().context, theme.pkg_name)
-                        || ThemeManager.Holder.instance.isThemeInstalled(theme.pkg_name)) {
-                        // Removing mutates the response's own list. i is not advanced, so the next
-                        // theme, now shifted into slot i, is checked next. Example: [A installed,
-                        // B, C] leaves B at 0 and C at 1.
-                        themeData.themeList.removeAt(i)
-                        --count
-                        continue
-                    }
-                    val preview = theme.preview
-                    val previewCompress = theme.previewCompress
-                    // Prefers the compressed preview and falls back to the full one when the
-                    // compressed URL is null or empty.
-                    val thumbUrl = if (TextUtils.isEmpty(previewCompress)) preview else previewCompress
-                    val item = SingleCategoryThemeThumb(
-                        thumbUrl,
-                        "GET",
-                        theme.pkg_name,
-                        theme.download_url,
-                        theme.key,
-                        theme.name,
-                        (i % 2 == 0))
-                    items.add(item)
-                    ++i
+            // The response's own list is only read. Installed themes are skipped, so items.size is
+            // the position of the next kept theme. Example: [A installed, B, C] puts B at 0 and C
+            // at 1.
+            for (theme in themeData.themeList) {
+                if (PackageUtils.isAppInstalled(ContextHolder.getInstance().context, theme.pkg_name)
+                    || ThemeManager.Holder.instance.isThemeInstalled(theme.pkg_name)) {
+                    continue
                 }
+                val preview = theme.preview
+                val previewCompress = theme.previewCompress
+                // Prefers the compressed preview and falls back to the full one when the
+                // compressed URL is null or empty.
+                val thumbUrl = if (TextUtils.isEmpty(previewCompress)) preview else previewCompress
+                val item = SingleCategoryThemeThumb(
+                    thumbUrl,
+                    "GET",
+                    theme.pkg_name,
+                    theme.download_url,
+                    theme.key,
+                    theme.name,
+                    (items.size % 2 == 0))
+                items.add(item)
             }
             // The adapter's existing list is cleared and refilled in place, then the whole grid is
             // redrawn.
@@ -117,6 +102,23 @@
                 adapterItems.addAll(items)
                 it.notifyDataSetChanged()
             }
+            // Decided only now, because the filtering above may have left nothing to show.
+            if (items.isEmpty()) {
+                showEmptyData()
+            } else {
+                fragment.emptyLayout?.showContent(true)
+                fragment.emptyLayout?.setEmptyVisible(false)
+                fragment.emptyLayout?.setLoadingVisible(false)
+            }
         }
     }
+
+    /**
+     * Tells the user that there are no themes to offer. The fragment must be attached, because
+     * getString needs its context.
+     */
+    private fun showEmptyData() {
+        val errorMessage = fragment.getString(R.string.empty_data)
+        ThemeListFragment.showErrorMessage(fragment, errorMessage)
+    }
 }
